Registering an FTP file as a remote upload only works if the server answers the SIZE command and the reply splits exactly as expected. Servers that do not implement SIZE are rejected with an unhelpful parse error, although the file is there and readable. A refused login is ignored, so the failure only shows up later as the same parse error. Directory URLs still connect before failing. The FTP probe should find the file size reliably, fall back to a listing when SIZE is unavailable, and fail early with a clear reason when the login is refused or the URL names a directory.

Today the FTP probe connects and logs in, switches to binary mode and sends SIZE for the URL path. It then reads the size out of the reply string by splitting on a single space, taking the second token and dropping its last two characters. The reply code is only compared with 550. In every other case the code sends REST 1, disconnects, and later calls Long.parseLong on whatever text it took from the reply. The result of ftpClient.login is never checked, and ftpClient.pasv() is called, but the passive port it asks for is never used.

The cause of the problem is that the size is trusted before anything is checked. A server that does not implement SIZE answers "502 Command not implemented." The second token is "Command", which becomes "Comma", and 502 is not 550. So the probe goes on to REST and disconnect and only then fails in Long.parseLong. The NumberFormatException lands in the general catch, which logs "Error retrieving FTP file info", and the upload is marked failed. The file may be perfectly downloadable, but the only message is a misleading one. A refused login does the same. The 530 reply to SIZE gives "Please", which becomes "Plea", and then the same parse failure follows.

I want three outcomes. A refused login stops the probe at once, with the server's reply in the log. A path that is empty or ends with a slash is rejected before any connection is made, because it names the server root or a directory and there is nothing to upload. The size is taken from a 213 reply when there is one, and otherwise from a listing of the path. This keeps the existing contract: the method returns a response from cloudControllerDAL or null, and the caller in uploadFiles already turns null into a failed upload.

For the size I am adding a small reader with a few branches. When SIZE answers with FTPReply.FILE_STATUS (213), I parse the last whitespace-separated token of the trimmed reply, so no fixed character count is involved. When it answers with FTPReply.FILE_UNAVAILABLE (550), the result is null, which is what the current code does for 550. Any other reply falls back to a listing, and so does a 213 whose last token is not a non-negative number. That covers 500, 501, 502 and 504 from servers without SIZE, and odd 213 texts.

I considered falling back to the listing on 550 as well. Today 550 means "not found, register nothing", and a listing of a missing path would most likely come back empty anyway. Keeping 550 as an immediate null leaves that behaviour exactly as it is and saves a data connection. I also considered MLST, which gives cleaner facts than LIST. LIST through listFiles is the more widely supported route in commons-net, and the file already relies on that library, so the listing uses listFiles.

The listing needs a data connection. I call enterLocalPassiveMode() before listFiles, which is what passive mode for commons-net actually requires; the stray pasv() call goes away. The listing is accepted only under these conditions: it returns exactly one entry, that entry is not null and not a directory, and its name equals the last segment of the path or ends with "/" plus that segment. Some servers list a single file under its full path, which is why both name forms are allowed. If a directory path without a trailing slash is listed, the children come back. That is usually several entries, or one entry whose name does not match, and both give null.

A listed file whose size is unknown (getSize() below 0) is registered with size 0. That matches handleHTTPUpload, which keeps fileSize at 0 when Content-Length is absent, so both protocols treat an unknown size the same way. Because the size now comes back as a Long, the registration call passes it directly instead of parsing a string.

The REST probe stays as it is: REST 1, then a 350 reply counts as range support. It still runs after the size is known. This order matters more now, because a restart marker set before a LIST could be consumed by that listing.

Closing the connection moves into one helper that is used on both paths. Before registration, the probe still closes the FTP session so the call to the cloud controller does not hold it open. The finally block calls the same helper. The helper sends QUIT through logout() only while the client is still connected, then calls disconnect(), and logs the same error text as before if disconnecting fails. One visible difference follows: an IOException while disconnecting after a successful probe no longer throws the probe into the general catch and cancels the registration. The file information is already complete at that point, so giving up on it would be wrong. The early returns for a refused login and an unavailable file also pass through finally, so those sessions are closed properly too.

Two examples show the difference. Take a server that answers SIZE /pub/data.bin with "502 Command not implemented." and lists one entry, data.bin, of 2048 bytes. Today this ends in a NumberFormatException on "Comma" and no registration. With the new lines the listing yields 2048, REST is probed, and registerRemoteFileUpload receives 2048. Now take a URL with the wrong password. Today the probe continues past the ignored login and fails on "Plea". With the new lines it logs that the server refused login as that user, with the reply text, and returns null before SIZE is sent.

The common case stays the same. A reply of "213 1048576" followed by CRLF gives 1048576 under the old substring logic and also under the new last-token parse. A 550 reply still gives null. The parsing of user info, including the null for more than one colon, is not touched. Paths are still sent exactly as they appear in the URL, with no decoding, just as before.

Some edge cases are now handled that used to fail badly. A 213 reply with no space at all made split(" ")[1] throw, and now it yields null from the parser and falls back to the listing. A URL such as ftp://host/ or ftp://host/pub/ now returns null without opening a socket, where it used to connect, log in and send SIZE for a directory. The log for that case says the URL does not name a file.

The javadoc of handleFTPUpload has to describe the new order and the new reasons for null, and the FTPFile import is needed for the listing. The HTTP branch, the dispatch in handleLocalUpload and the polling daemon do not change.

A test against a mock FTP server should pin down these cases: a 213 SIZE reply, a 502 reply that falls back to a single listed file, a 550 reply that returns null, and a refused login that returns null without calling the cloud controller. It should also cover a directory URL that returns null without connecting, a listing with two entries that returns null, and a listed file without a size that registers with 0.

@@ -44,6 +44,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.util.Base64;
 import org.apache.logging.log4j.LogManager;
@@ -158,14 +159,23 @@
 	}
 
 	/**
-	 * Connects, logs in, reads the file size with SIZE and tests range support with REST, then
-	 * disconnects. It then registers the upload under the owning user's session and token. Any
-	 * exception, or user info with more than one colon, gives null.
+	 * A URL whose path is empty or ends with a slash names a directory and gives null without
+	 * connecting. Otherwise it connects and logs in, and a refused login gives null. The file size
+	 * comes from SIZE, or from a listing of the path when the server does not answer SIZE with a
+	 * usable 213 reply; a 550 reply to SIZE gives null. Range support is tested with REST, then
+	 * the session is logged out and disconnected, and the upload is registered under the owning
+	 * user's session and token. Any exception, or user info with more than one colon, gives null.
 	 */
 	private RegisterRemoteUploadResponse handleFTPUpload(Long fileId, String url) {
 		 FTPClient ftpClient = null;
 		 try {
 			URL aUrl = new URL(url);
+			String filePath = aUrl.getPath();
+			if (filePath == null || filePath.isEmpty() || filePath.endsWith("/")) {
+				// Nothing to upload: the URL names the server root or a directory.
+				logger.warn("FTP URL " + url + " does not name a file.");
+				return null;
+			}
 			ftpClient = new FTPClient();
 			// connect and login
 			ftpClient.connect(aUrl.getHost(), aUrl.getPort() == -1 ? aUrl.getDefaultPort() : aUrl.getPort());
@@ -192,29 +202,25 @@
             	} 
             }
            
-			ftpClient.login(login, password);
+			if (!ftpClient.login(login, password)) {
+				logger.warn("FTP server refused login as " + login + " for file URL " + url + ". Reply: " + ftpClient.getReplyString().trim());
+				return null;
+			}
 			
 			// check if it will let us get the file
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 			
 			// Binary mode is set first so SIZE reports a byte count.
-			ftpClient.sendCommand("SIZE", aUrl.getPath());
-			replyCode = ftpClient.getReplyCode();
-			// A reply such as "213 1048576" followed by CRLF yields "1048576" once the second
-			// token loses its two trailing line-end characters.
-			String size = ftpClient.getReplyString().split(" ")[1];
-			size = size.substring(0, size.length() - 2);
-			ftpClient.pasv();
-			// Reply 550 means the file is unavailable, so nothing is registered.
-			if (replyCode == 550) {
-				//not found
+			Long size = readFtpFileSize(ftpClient, filePath, url);
+			if (size == null) {
+				// not found, not a single file, or unavailable: nothing is registered
 				return null;
-			} 
+			}
 			// REST 1 asks to restart at byte offset 1; a 350 reply means the restart was accepted,
 			// which is taken as range support.
 			ftpClient.rest("1");
 			replyCode = ftpClient.getReplyCode();
-			ftpClient.disconnect();
+			closeFtpConnection(ftpClient, url);
 			boolean isRangeSupported = (replyCode == 350);
 			
 			// The owner is found through the stored upload row, so registration carries that
@@ -222,7 +228,7 @@
 			UserEntity userEntity = userDao.findByUserId(uploadDao.find(fileId).getUf_uid());
 			return cloudControllerDAL.registerRemoteFileUpload(fileId, url, 
 					isRangeSupported, 
-					Long.parseLong(size), 
+					size, 
 					userEntity.getUr_session_id(), 
 					appSpecificParamsHandler.getClientUploadSpeed(), 
 					userEntity.getUr_token());
@@ -231,12 +237,95 @@
 			return null;
 		} finally {
 			if (ftpClient != null) {
+				closeFtpConnection(ftpClient, url);
+			}
+		}
+	}
+
+	/**
+	 * Reads the size of the file at the given path. A 213 reply to SIZE gives the number in its
+	 * last token, so "213 1048576" gives 1048576. A 550 reply means the file is unavailable and
+	 * gives null. Any other reply, such as 500 or 502 from a server that does not implement SIZE,
+	 * or a 213 reply that holds no number, falls back to a listing of the path.
+	 */
+	private Long readFtpFileSize(FTPClient ftpClient, String filePath, String url) throws IOException {
+		ftpClient.sendCommand("SIZE", filePath);
+		int replyCode = ftpClient.getReplyCode();
+		if (replyCode == FTPReply.FILE_STATUS) {
+			Long size = parseFtpSizeReply(ftpClient.getReplyString());
+			if (size != null) {
+				return size;
+			}
+			logger.warn("Unreadable SIZE reply for FTP file URL " + url + ": " + ftpClient.getReplyString().trim());
+		} else if (replyCode == FTPReply.FILE_UNAVAILABLE) {
+			//not found
+			logger.warn("FTP file URL " + url + " is unavailable. Reply: " + ftpClient.getReplyString().trim());
+			return null;
+		}
+		return readFtpFileSizeFromListing(ftpClient, filePath, url);
+	}
+
+	/**
+	 * Takes the last whitespace-separated token of a SIZE reply as the byte count. A reply with
+	 * fewer than two tokens, or whose last token is not a non-negative number, gives null.
+	 */
+	private Long parseFtpSizeReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String[] tokens = reply.trim().split("\\s+");
+		if (tokens.length < 2) {
+			return null;
+		}
+		try {
+			long size = Long.parseLong(tokens[tokens.length - 1]);
+			return size < 0 ? null : size;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the path and accepts the result only when it is exactly one entry that is not a
+	 * directory and whose name is the last path segment, alone or at the end of a full path.
+	 * Anything else, such as the children of a directory, gives null. A listed file without a
+	 * known size gives 0, as an HTTP file without Content-Length does.
+	 */
+	private Long readFtpFileSizeFromListing(FTPClient ftpClient, String filePath, String url) throws IOException {
+		// The listing needs a data connection, which is opened in passive mode.
+		ftpClient.enterLocalPassiveMode();
+		FTPFile[] entries = ftpClient.listFiles(filePath);
+		if (entries == null || entries.length != 1) {
+			logger.warn("FTP file URL " + url + " was not found by listing (" + (entries == null ? 0 : entries.length) + " entries).");
+			return null;
+		}
+		FTPFile entry = entries[0];
+		String entryName = entry == null ? null : entry.getName();
+		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+		if (entryName == null || entry.isDirectory()
+				|| !(entryName.equals(fileName) || entryName.endsWith("/" + fileName))) {
+			logger.warn("FTP file URL " + url + " does not name a single file according to the listing.");
+			return null;
+		}
+		return entry.getSize() < 0 ? 0L : entry.getSize();
+	}
+
+	/**
+	 * Sends QUIT while the control connection is still open and then disconnects. Calling it on
+	 * an already closed client is harmless, so it serves both before registration and in finally.
+	 */
+	private void closeFtpConnection(FTPClient ftpClient, String url) {
+		try {
+			if (ftpClient.isConnected()) {
 				try {
-					ftpClient.disconnect();
+					ftpClient.logout();
 				} catch (IOException e) {
-					logger.error("Failed to flose FTP connection after retrieving info about file with URL: " + url, e);
+					logger.debug("FTP logout failed for file URL: " + url, e);
 				}
 			}
+			ftpClient.disconnect();
+		} catch (IOException e) {
+			logger.error("Failed to flose FTP connection after retrieving info about file with URL: " + url, e);
 		}
 	}
 
